The feedback footer always shows whatever prompt the feedback layout defines. It sits under several kinds of tab list (shop, cinema, square, coupon and goods lists), and a single fixed sentence fits none of them well. Callers have no supported way to change the prompt short of digging into the view's children.

The footer should accept a custom prompt, given either as text or as a string resource. It should also be possible to go back to the layout's own prompt. Click behaviour and tracking must stay exactly as they are.

Today `inflateLayout` inflates the feedback layout into the view itself. It looks up `home_feedback_tv`, attaches the click listener and then lets the `TextView` go out of scope. The only state the view keeps is the tab list, the track name and the track id, which `setTabInfo` stores for `reportFeedback`. So the prompt can only be what the layout XML says. A caller that wants shop-specific or coupon-specific wording would have to call `findViewById` on the footer itself, which depends on a layout id that is an internal detail of this view.

The need follows from the view's own job. It is a footer shared by every tab list type. `GalvalioTabListViewBase` creates it with `new HomeFeedbackView(getContext())` and then calls `setTabInfo(this, pageSource, ...)`. The place that already knows which tab the footer belongs to is therefore the natural place to also say what the footer should ask. `reportFeedback` already tells shop, promo and product tabs apart for tracking, and the prompt should be able to differ the same way.

I plan to keep a reference to the `TextView` in a field when `inflateLayout` finds it. I will also capture its initial text as the default prompt at that moment. On top of that I add a public `setFeedbackText(CharSequence)`. It sets the given text, and for null or empty text it puts the captured layout text back. A `setFeedbackText(int)` overload loads a string resource through `getContext().getText`, with 0 meaning "restore the default". A getter returns what is currently shown.

Finally, a four-argument `setTabInfo` lets a tab pass its prompt along with its tracking info in one call. The existing three-argument `setTabInfo` is left untouched, so both existing calls in `GalvalioTabListViewBase` compile and behave exactly as now. In particular, they do not reset a prompt set earlier.

I considered making the prompt depend on the tab list's concrete type inside the view, mirroring the `instanceof` chain in `reportFeedback`. I decided against it. That chain decides which tracking call fires, and tying display text to it would couple wording to class names. It would also give callers no way to supply wording for other list types. Letting the caller pass text keeps the view generic.

I also chose not to move the default into a Java string. Capturing it from the inflated `TextView` keeps the layout as the single source of the default wording, and "restore" means exactly what the XML shows.

On edge cases, `inflateLayout` runs in both constructors before any setter can be called, so the new fields are set by the time a caller can reach them. The fields have no initializers, so nothing resets them after the constructor body runs. `inflateLayout` is public and could be called again. In that case it adds another copy of the layout, but `findViewById` still returns the first `home_feedback_tv`, so the fields point at the original `TextView` and the text it shows at that moment. That is consistent with how the newest listener is attached there today.

`TextUtils.isEmpty` treats null and "" alike, so both restore the default. Whitespace-only text is not empty and is shown as given. The resource overload with id 0 passes null, which restores the default rather than throwing on an invalid id. Nothing here touches the click listener, `reportFeedback` or the stored tab info, so tracking calls stay the same. The four-argument `setTabInfo` applies the tab info first and then the text, so a null text there also means "layout default".

For examples, take a footer under a `FindCouponListView` tab. Today it shows the layout's prompt, and nothing a caller does through the public API changes that. Under the new code, `setFeedbackText("Missing a deal? Tell us")` makes the footer show that sentence, and a click still calls `trackPromoSuggestClick` with the stored name and id. Calling `setFeedbackText("")` or `setFeedbackText(0)` afterwards shows the original layout text again. For a `StoreSquareListView` tab set up with `setTabInfo(tab, name, "1", "Suggest a shop")`, the footer shows "Suggest a shop". A click reports `trackShopSuggestClick(null, null, name, "1")`, the same as with the three-argument call.

A test should pin down several things. The text is shown after `setFeedbackText`. Null, empty and resource id 0 each restore the exact text the layout inflated with. `getFeedbackText` reflects the current prompt. The three-argument `setTabInfo` leaves a previously set prompt alone, while the four-argument one replaces it.

@@ -8,6 +8,7 @@
 package com.galvalio.o2o.business.home.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
     private GalvalioTabListViewBase tabListView;
     private String trackId;
     private String trackName;
+    private TextView feedbackTextView;
+    private CharSequence defaultFeedbackText;
 
     public HomeFeedbackView(Context context) {
         super(context);
@@ -48,6 +51,9 @@
         LinearLayout bottomView = (LinearLayout) LayoutInflater.from(context).inflate(
                 R.layout.home_bottom_feedback, this);
         TextView tvFeedback = (TextView) bottomView.findViewById(R.id.home_feedback_tv);
+        // Keep the prompt view and the layout's own text so callers can replace and restore it.
+        feedbackTextView = tvFeedback;
+        defaultFeedbackText = tvFeedback.getText();
         // The listener keeps this view so it can call reportFeedback, and keeps the context so it
         // can open screens.
         tvFeedback.setOnClickListener(new HomeFeedbackView$1(this, context));
@@ -62,6 +68,43 @@
         this.tabListView = tabListView;
         this.trackName = name;
         this.trackId = trackId;
+    }
+
+    /**
+     * Same as {@link #setTabInfo(GalvalioTabListViewBase, String, String)}, and also sets the
+     * prompt shown in the footer. A null or empty prompt shows the layout's own text.
+     */
+    public void setTabInfo(GalvalioTabListViewBase tabListView, String name, String trackId,
+            CharSequence feedbackText) {
+        setTabInfo(tabListView, name, trackId);
+        setFeedbackText(feedbackText);
+    }
+
+    /**
+     * Replaces the prompt shown in the footer. Passing null or empty text restores the text
+     * defined in the layout.
+     */
+    public void setFeedbackText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            feedbackTextView.setText(defaultFeedbackText);
+        } else {
+            feedbackTextView.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the prompt with a string resource. Passing 0 restores the text defined in the
+     * layout.
+     */
+    public void setFeedbackText(int resId) {
+        setFeedbackText(resId == 0 ? null : getContext().getText(resId));
+    }
+
+    /**
+     * Returns the prompt currently shown in the footer.
+     */
+    public CharSequence getFeedbackText() {
+        return feedbackTextView.getText();
     }
 
     /**
